On the help screen, the issue form can be submitted with every text field blank as long as an issue is picked in the spinner. A malformed email also goes through, and then nobody can answer the request. Text is sent with whatever stray spaces were typed around it.

Require name, email, subject and message, and a plausible email address, before anything is sent. When something is wrong, show the user every field to mend, with a reason on each, and put the cursor in the first. Send the text without surrounding spaces. The issue prompt still comes first, and the image stays unchecked.

The submit path has a single gate today. If the spinner is still on its hint entry, the user gets the select_issue toast and the click ends. Past that, the code builds the non-cancelable progress dialog and hands the raw contents of name, email, subject and message to callHelp. The comment above the call even says the text fields are sent untrimmed. Nothing looks at what those four fields contain, so the form's only required answer is the issue.

The cost falls on both sides. The user sits behind a dialog that cannot be dismissed while a useless request goes out, and whoever handles the request gets no message, or no address to reply to. According to the class comment, callHelp also clears the form, so a user who mistyped the email probably loses the text along with the chance to correct it. The check therefore has to come before the dialog is created, not after the answer.

Two inputs show the difference. With an issue chosen, the name "Ana ", the email "ana@mail", the subject "Login" and a message of three spaces, the present lines show the dialog and send exactly those strings, trailing space and blank message included. Under the new lines the values become "Ana", "ana@mail", "Login" and the empty string. Email is marked "Enter a valid email", message is marked "Enter a message", focus goes to email, and neither the dialog nor the call happens. If the user then enters "ana@example.com" and a real message, the call goes out with "Ana" without its space.

For showing the problems I prefer setError on the fields to another toast, although the spinner check uses one. A toast suits a single prompt, but with four fields it would either reveal one problem per tap or cram several into one short text. An error on the field stays where the correction is needed. I also check all four fields before stopping, because stopping at the first would make a user with two mistakes submit three times. The first wrong field is remembered along the way and gets the focus, so its message is the one that opens.

Each check sets the error even when there is nothing wrong, passing null. That removes a mark left by an earlier attempt if the field's contents have since been put right by some route other than typing, and it means marking and clearing need only one small helper. The helper takes a TextView, which covers any ordinary edit field. I infer that the four bindings are such fields from the getText calls on them, and the layout should be checked to confirm it.

For the email I use the platform's Patterns.EMAIL_ADDRESS and avoid writing an expression of my own. It wants a dot in the domain, so "ana@mail" fails while "ana+help@example.com" passes. It accepts only ASCII letters, so an internationalised address is refused, which I accept for a contact form. An empty email gets its own text, since "Enter a valid email" reads oddly for a field nobody has touched. Trimming happens before the match, otherwise a trailing space from keyboard autocomplete would fail an address that is fine.

Some things deliberately stay as they are. The spinner check keeps its place and its toast, so a user who has not picked an issue sees the same prompt as now. The order of arguments to callHelp is unchanged, and so is the selected issue's text. The image is passed on without any check, as today. The new messages are English literals in the class, whereas select_issue comes from resources; moving them there would be a sensible follow-up if the app is translated. HelpFragment builds this listener with kind 0 for submit and kind 1 for the call row, and only the former reaches the new checks.

A test should pin down that a blank or spaces-only value in any one field prevents callHelp and leaves no dialog showing, that two bad fields are both marked with focus on the earlier one, and that a corrected field loses its mark on the next submit. It should also verify that a valid form calls callHelp once with trimmed values in the same positions, with line breaks inside the message kept, and that the hint entry still produces only the toast.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.model.SocialLinksType;
@@ -17,8 +19,9 @@
 /**
  * Help screen: kind 0 submits the issue form (the issue chosen in the spinner, whose first entry
  * is the hint, and the typed details with the picked image) through HelpViewModel.callHelp, which
- * closes the fragment's progress dialog and clears the form; kind 1 is the "call us" row (opens
- * the dialer with the configured phone number, as the links list dials it).
+ * closes the fragment's progress dialog and clears the form; a form with a blank text field or a
+ * malformed email is not sent, and the fields to mend are marked instead. Kind 1 is the "call us"
+ * row (opens the dialer with the configured phone number, as the links list dials it).
  */
 public final class SubmitOrCallClickListener implements View.OnClickListener {
     public final HelpFragment fragment;
@@ -52,6 +55,21 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.select_issue), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every text field is checked before stopping, so the user sees all problems at once. The
+        // picked image is not checked.
+        String name = typed(fragment.binding.name);
+        String email = typed(fragment.binding.email);
+        String subject = typed(fragment.binding.subject);
+        String message = typed(fragment.binding.message);
+        TextView firstWrong = null;
+        firstWrong = mark(firstWrong, fragment.binding.name, name.isEmpty() ? "Enter your name" : null);
+        firstWrong = mark(firstWrong, fragment.binding.email, emailProblem(email));
+        firstWrong = mark(firstWrong, fragment.binding.subject, subject.isEmpty() ? "Enter a subject" : null);
+        firstWrong = mark(firstWrong, fragment.binding.message, message.isEmpty() ? "Enter a message" : null);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
         // A new non-cancelable dialog is made on each submit, so the user waits until the callHelp
         // answer closes it.
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -59,13 +77,32 @@
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
         // Arguments go in order: name, email, subject, the selected issue's text, message, and
-        // encodedImage. The text fields are sent untrimmed.
+        // encodedImage. The text fields are sent trimmed, as they were checked.
         fragment.viewModel.callHelp(fragment,
-                fragment.binding.name.getText().toString(),
-                fragment.binding.email.getText().toString(),
-                fragment.binding.subject.getText().toString(),
+                name,
+                email,
+                subject,
                 String.valueOf(fragment.binding.issueSpinner.getSelectedItem()),
-                fragment.binding.message.getText().toString(),
+                message,
                 fragment.encodedImage);
     }
+
+    private static String typed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // What is wrong with the trimmed email, or null when it can be sent.
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email";
+    }
+
+    // Shows the problem on the field, or clears an earlier one when problem is null. Returns the
+    // first wrong field so far, or null while there is none.
+    private static TextView mark(TextView firstWrong, TextView field, String problem) {
+        field.setError(problem);
+        return firstWrong == null && problem != null ? field : firstWrong;
+    }
 }
